Every helper in Preconditions throws unconditionally, so each call site must write its own if test around the call and usually repeat the same bounds arithmetic. Index checks especially are easy to get subtly wrong, since an element index and an insertion position differ by one at the upper bound. I would like condition-taking checks in this class: argument and state checks that throw only when the condition is false, and index, position and range checks that report the offending values in a consistent message. The existing throwing helpers and their messages must stay exactly as they are.

Today the class is a set of throwers. throwFalseCondition raises a bare IllegalArgumentException. The other helpers concatenate their pieces with no separators and throw IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException, RuntimeException or GdxRuntimeException. Each one is declared void and always throws, so the decision to fail lives at every call site. A caller writes "if (index < 0 || index >= size) Preconditions.throwIndexOutOfBounds(...)" and repeats the comparison and the message pieces each time.

The gap is the half of a precondition helper that takes the condition. The class already owns the message building and the choice of exception type, so the condition test belongs here as well. I plan one family of check methods, each sitting next to the thrower it delegates to. checkArgument(boolean) delegates to throwFalseCondition. checkState with one, two or three trailing objects delegates to throwIllegalStateMessage, throwIllegalStateWith2 and throwIllegalStateDetails. checkArgument with a string and three objects delegates to throwIllegalArgumentWith3. checkIndex, checkPositionIndex and checkRange delegate to throwIndexOutOfBounds.

Delegating matters because the messages must not drift. A failing checkState(false, "Bad state: ", x) produces the same text throwIllegalStateMessage(x, "Bad state: ") produces today, because it is that call. One oddity needs care. throwIllegalStateMessage takes the object first and the prefix second, yet it still puts the prefix first in the message. The new checkState takes the prefix first to match the other overloads and swaps the order when it calls through. A test should pin that checkState(false, "a", "b") yields the message "ab".

The other option is to change the throwers so they return the exception, letting callers write "throw Preconditions.x(...)". That changes public signatures other code may rely on, and it does not remove the repeated if test. I keep the throwers as they are and add methods beside them.

For indices I want three shapes. checkIndex(index, size) accepts 0 through size - 1, for reading an element. checkPositionIndex(index, size) also accepts size itself, for inserting or slicing at the end. checkRange(start, end, size) accepts a half-open range with 0 <= start <= end <= size. checkIndex and checkPositionIndex return the index, so a caller can check and use it in one expression. checkRange returns nothing, because there is no single value worth handing back.

The index messages follow the example in the class header, which already shows throwIndexOutOfBounds("Index: ", 5, ", Size: ", 3, "") giving "Index: 5, Size: 3". So checkIndex(5, 3) throws IndexOutOfBoundsException with exactly "Index: 5, Size: 3", and checkIndex(2, 3) returns 2 without throwing. checkPositionIndex(3, 3) returns 3 where checkIndex(3, 3) throws. That one-off difference is the main thing tests must nail down, together with index -1 failing for both.

For checkRange I pass the size as the final Object piece, so checkRange(2, 5, 4) throws "Range [2, 5) out of bounds for size 4". An inverted range like checkRange(3, 1, 10) throws "Range [3, 1) out of bounds for size 10" even though both ends lie inside the size. Tests should cover start == end == size, which is a valid empty range at the end, and start < 0.

One benefit of routing through the throwers is that nothing is concatenated on the success path. The string pieces and objects reach a StringBuilder only when the condition fails, and the size string in checkRange is built only inside the failing branch. Callers can pass objects whose toString is costly without paying for it when the check passes. Only the condition itself and any arguments the caller computes up front are evaluated eagerly, as usual in Java.

Because the throwers are void, the compiler cannot tell that the call never returns. In checkIndex and checkPositionIndex I put the throw inside the if block and return the index after it. Nothing is returned from a failing path, since the delegated call always throws first.

Overloads need a look. checkArgument(boolean) and checkArgument(boolean, String, Object, Object, Object) differ in arity, and so do the three checkState overloads (three, four and five parameters), so no call can be ambiguous. None of the new names clash with existing methods, and the existing methods keep their names, parameters and bodies. Code that keeps an instance of Preconditions in a field still compiles, since only static methods are added and the implicit public constructor is untouched.

The header comment currently says every method except charStream always throws. Once check methods exist that is false, so I reword it. The throw methods always throw, charStream never does, and the check methods throw only when their condition is false or an index is out of bounds, building their message only then. The rest of the header, about pieces being appended without separators and the "Index: 5, Size: 3" example, stays true and stays.

For tests, beyond the index boundaries and the checkState argument order, I want checkArgument(false) to raise an IllegalArgumentException with a null message, as throwFalseCondition does. I also want checkArgument(true, ...) and checkState(true, ...) to return without touching their arguments. Passing an object whose toString throws would show the message is never built on success.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build an exception message and throw. Every method except charStream always
- * throws. Arguments are appended in parameter order with no separators, so callers must put spaces
+ * Static helpers that build an exception message and throw. Every throw method always throws and
+ * charStream never does. The check methods throw only when the condition they are given is false
+ * or an index lies outside its bounds, and build the message only in that case. Arguments are
+ * appended in parameter order with no separators, so callers must put spaces
  * and punctuation into the pieces they pass. For example, throwIndexOutOfBounds("Index: ", 5, ",
  * Size: ", 3, "") gives "Index: 5, Size: 3".
  */
@@ -15,6 +17,12 @@
 
     public static void throwFalseCondition() {
         throw new IllegalArgumentException();
+    }
+
+    public static void checkArgument(final boolean condition) {
+        if (!condition) {
+            throwFalseCondition();
+        }
     }
 
     public static IntStream charStream(final CharSequence charSequence) {
@@ -37,6 +45,13 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    public static void checkState(final boolean condition, final String str, final Object o) {
+        // The prefix comes first here, as in the other overloads; the thrower takes it second.
+        if (!condition) {
+            throwIllegalStateMessage(o, str);
+        }
+    }
+
     public static void throwRuntimeError(final String str, final int i, final Object o, final int j) {
         final StringBuilder sb = new StringBuilder(str);
         sb.append(i);
@@ -56,11 +71,40 @@
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
+    public static int checkIndex(final int index, final int size) {
+        // Valid element indices are 0 through size - 1.
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds("Index: ", index, ", Size: ", size, "");
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(final int index, final int size) {
+        // Unlike checkIndex, size itself is accepted, for inserting or slicing at the end.
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds("Index: ", index, ", Size: ", size, "");
+        }
+        return index;
+    }
+
+    public static void checkRange(final int start, final int end, final int size) {
+        // Checks the half-open range [start, end) against 0 <= start <= end <= size.
+        if (start < 0 || end < start || end > size) {
+            throwIndexOutOfBounds("Range [", start, ", ", end, ") out of bounds for size " + size);
+        }
+    }
+
     public static void throwIllegalStateWith2(final String str, final Object o, final Object o2) {
         final StringBuilder sb = new StringBuilder(str);
         sb.append(o);
         sb.append(o2);
         throw new IllegalStateException(sb.toString());
+    }
+
+    public static void checkState(final boolean condition, final String str, final Object o, final Object o2) {
+        if (!condition) {
+            throwIllegalStateWith2(str, o, o2);
+        }
     }
 
     public static void throwIllegalStateDetails(final String str, final Object o, final Object o2, final Object o3) {
@@ -69,6 +113,12 @@
         sb.append(o2);
         sb.append(o3);
         throw new IllegalStateException(sb.toString());
+    }
+
+    public static void checkState(final boolean condition, final String str, final Object o, final Object o2, final Object o3) {
+        if (!condition) {
+            throwIllegalStateDetails(str, o, o2, o3);
+        }
     }
 
     public static void throwIllegalArgumentWith4(final String str, final Object o, final Object o2, final Object o3, final Object o4) {
@@ -104,4 +154,10 @@
         sb.append(o3);
         throw new IllegalArgumentException(sb.toString());
     }
+
+    public static void checkArgument(final boolean condition, final String str, final Object o, final Object o2, final Object o3) {
+        if (!condition) {
+            throwIllegalArgumentWith3(str, o, o2, o3);
+        }
+    }
 }
